The order list tests only check a few hand-picked rows. Nothing confirms that the pending tab shows only pending orders, or that its label count matches the pending rows in the first tab. The second pending order's route to the confirm screen is never exercised, even after the first one is paid. A status broadcast for an order that no list holds is untested too. I'd like these cases covered. The checks every confirm intent must pass should be shared, so a new case cannot quietly skip one.

Before any test runs, setUp leaves the screen in a known state. The first tab's list has 8 adapter rows, a header plus seven orders. The pending tab label reads "待支付(2)". The pending tab, index 2, has 3 rows, a header plus two orders. The tests then look at a few single rows. pendingOrderGoesToConfirmOtherToDetail clicks row 1 of the pending tab and checks the confirm intent for O5004. statusChangeMovesOrderAndCount sends a paid broadcast for O5004 and checks the pending list and label. It then recreates the screen and counts pending rows in the first tab with a hand-written loop over rows 1 to 7.

That leaves several things the screen promises but no test checks. Nothing asserts that the two rows under the pending tab both show the pending status. A list that mixed paid orders into the pending tab would still pass, because only the row count and one course name are compared. Nothing ties the "(2)" in the label to the orders the first tab shows. The recreate half of the status test implies two pending orders in the first tab before the broadcast, because one is left after marking O5004 paid. That is only indirect, and never checked on a fresh screen.

The second pending row is never clicked. Only O5004 is shown to reach the confirm screen. If the row-to-order mapping were off by one, or the click handler only worked for the first pending row, no test would notice. The same is true after a status change. Once O5004 leaves the pending list, the remaining order moves up to row 1, and clicking it should open the confirm screen for that other order, not for O5004.

The status broadcast is only ever sent for an order that really is pending. A receiver that decremented the label count or dropped a row no matter which orderId arrived would pass both halves of the existing status test. A broadcast naming an order that no list holds should leave the pending tab at 3 rows and its label at "待支付(2)".

To cover these without copying the loop from the status test again, I want two small static helpers next to click. One collects the status text of every order row in a list. It starts at position 1 to skip the header and runs to the adapter's count minus one, reading R.id.ot_order_status through the existing row and text helpers. The other counts how many of those texts equal "待支付". The status test's loop becomes a call to the counting helper. So the new tests and the old one count pending rows the same way.

That replacement has to keep the old check at full strength. The old loop visits rows 1 to 7 whatever the adapter holds. The helper visits rows 1 to getCount() - 1. For a first tab of 8 rows both visit positions 1 through 7 and give the same count. But the helper would quietly adapt if the broadcast changed the row count, where the old loop would probably have failed on a missing row 7. So I assert right before it that the first tab still has 8 rows. The first tab keeps every order, and a status change should rewrite a row's status, not remove it. The test is a little stricter than before, not looser.

The confirm intent checks also need sharing. Today the first test polls until peekNextStartedActivity is non-null, takes the intent, and checks the action string, orderId, sketchId, courseType, fromType and the parcelable bean. Two of the new cases click a different pending row. Copying that block again would let a later edit drop the action check in one place and not the others. I'll move the poll and the checks that hold for every pending order into one instance helper: the action, fromType of 1 and a non-null bean. It returns the intent so each test can check the fields that identify its order. The action string becomes a constant with the comment about pending orders using an action rather than a class. The polling comment moves into the helper. The first test keeps its O5004-specific checks of orderId, sketchId and courseType, so it still asserts everything it asserted before. Only the shared parts moved.

The helper is not static, because it reads the activity field. It declares throws Exception, since setUp and every test already declare that around waitUntil and I would rather not depend on what waitUntil throws. courseType stays out of the helper. The only known value is 1, for O5004, and nothing here says what the other pending order's course type is.

With the helpers in place, four new cases follow. The first checks that the pending tab's statuses are exactly two "待支付" entries. After switching to tab 0, it checks that the first tab holds seven orders, two of them pending, matching the label's count of 2. The second clicks row 2 of the pending tab and runs the shared confirm checks. It then asserts that the orderId is present and differs from "O5004", which I can state without inventing the other order's id. The third sends a paid broadcast for O9999 and asserts that the pending tab still has 3 rows, the label still reads "待支付(2)" and both rows still show the pending status. The fourth sends the paid broadcast for O5004 and waits for the pending list to drop to 2 rows. It then clicks row 1, which must now be the other order, and asserts that its confirm intent does not carry O5004.

Two examples show the difference. Suppose a receiver decrements the count on any broadcast. For the O9999 broadcast it would show "待支付(1)". Today no test sends such a broadcast, so this passes. With the unknown-order case, the label assertion expecting "待支付(2)" fails. Suppose instead that the pending tab showed one paid order and one pending one. The statuses helper would return ["已支付", "待支付"] instead of two pending entries, and the first new case fails. Today only the row count of 3 and the name of row 1 are compared, so it passes.

There are a few edge cases. The new cases rely on setUp having built both tab 0 and tab 2, the same way the first test already calls list(0) right after tab(0).performClick. I keep the existing habit of pause() before switching tabs. The unknown-order case uses an id that appears nowhere else in the test, so it cannot clash with real orders in the served answer. The post-broadcast click case waits for the count with waitUntil rather than relying on one pause. That way a slower list refresh does not turn it into a flaky failure. The confirm intent helper takes the next started activity, so each case that uses it must click exactly once before calling it.

The only new library calls are java.util's ArrayList, Arrays and List, which I import next to CopyOnWriteArrayList, and JUnit's assertNotEquals, which the existing static import of Assert already brings in. No existing assertion is dropped or weakened, and setUp is unchanged.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -38,6 +41,9 @@
 public class MyOrderTest extends ServerTest {
 
     private Activity activity;
+
+    /** Pending orders go to the confirm screen through this action string, not a class. */
+    private static final String CONFIRM_ACTION = "cn.teltaren.qfdapp.courselistphone.activity.CourseStudentCoursEnsureOrderActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +78,43 @@
         return text(row, R.id.ot_order_course_name);
     }
 
-    @Test
-    public void pendingOrderGoesToConfirmOtherToDetail() throws Exception {
-        assertEquals("浮力与压强", click(list(2), 1));
-        // The confirm screen is started later than the click, so the test polls before taking the
+    /** The status texts of every order row in l, skipping the header row. */
+    private static List<String> statuses(ListView l) {
+        List<String> s = new ArrayList<>();
+        for (int i = 1; i < l.getAdapter().getCount(); i++) {
+            s.add(text(row(l, i), R.id.ot_order_status));
+        }
+        return s;
+    }
+
+    /** How many order rows in l show the pending status. */
+    private static int pending(ListView l) {
+        int n = 0;
+        for (String s : statuses(l)) {
+            n += "待支付".equals(s) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The confirm intent started by the last click, after the checks every pending order passes. */
+    private Intent confirmIntent() throws Exception {
+        // The confirm screen is started later than the click, so this polls before taking the
         // intent.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(activity).getNextStartedActivity();
-        // Pending orders go to the confirm screen through an action string, not a class.
-        assertEquals("cn.teltaren.qfdapp.courselistphone.activity.CourseStudentCoursEnsureOrderActivity", confirm.getAction());
+        assertEquals(CONFIRM_ACTION, confirm.getAction());
+        assertEquals(1, confirm.getIntExtra("fromType", 0));
+        assertNotNull(confirm.getParcelableExtra("bean"));
+        return confirm;
+    }
+
+    @Test
+    public void pendingOrderGoesToConfirmOtherToDetail() throws Exception {
+        assertEquals("浮力与压强", click(list(2), 1));
+        Intent confirm = confirmIntent();
         assertEquals("O5004", confirm.getStringExtra("orderId"));
         assertEquals("C2004", confirm.getStringExtra("sketchId"));
         assertEquals(1, confirm.getIntExtra("courseType", 0));
-        assertEquals(1, confirm.getIntExtra("fromType", 0));
-        assertNotNull(confirm.getParcelableExtra("bean"));
 
         tab(0).performClick();
         // A paid order in the first tab opens the detail screen, which is built from the intent
@@ -115,13 +144,10 @@
         waitUntil(() -> list(0) != null && list(0).getAdapter().getCount() == 8);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(paid);
         pause();
-        int pending = 0;
-        // Rows 1 to 7 skip the header; after the same broadcast, exactly one order in the first
-        // tab is still pending.
-        for (int i = 1; i < 8; i++) {
-            pending += "待支付".equals(text(row(list(0), i), R.id.ot_order_status)) ? 1 : 0;
-        }
-        assertEquals(1, pending);
+        // The first tab keeps every order, so the broadcast changes a status but not the row
+        // count; after it, exactly one order there is still pending.
+        assertEquals(8, list(0).getAdapter().getCount());
+        assertEquals(1, pending(list(0)));
     }
 
     @Test
@@ -133,4 +159,48 @@
         waitUntil(() -> list(0) != null && visible(list(0).getEmptyView()));
         assertEquals("暂无订单", text(list(0).getEmptyView(), R.id.data_empty_text));
     }
+
+    @Test
+    public void pendingCountMatchesPendingRows() throws Exception {
+        // Both order rows of the pending tab show the pending status, and the first tab holds the
+        // same two pending orders that the label counts.
+        assertEquals(Arrays.asList("待支付", "待支付"), statuses(list(2)));
+        pause();
+        tab(0).performClick();
+        assertEquals(7, statuses(list(0)).size());
+        assertEquals(2, pending(list(0)));
+    }
+
+    @Test
+    public void otherPendingOrderAlsoGoesToConfirm() throws Exception {
+        // The second pending row is a different order, but it takes the same route as O5004.
+        click(list(2), 2);
+        Intent confirm = confirmIntent();
+        assertNotNull(confirm.getStringExtra("orderId"));
+        assertNotEquals("O5004", confirm.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void statusChangeForUnknownOrderChangesNothing() throws Exception {
+        // No list holds O9999, so the broadcast leaves the pending rows and the label as they are.
+        Intent paid = new Intent(BroadCastUtil.REFRESH_SETTING_OMY_ORDER_STATUS_CHANGE).putExtra("orderId", "O9999").putExtra("status", 1);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(paid);
+        pause();
+        assertEquals(3, list(2).getAdapter().getCount());
+        assertEquals("待支付(2)", tab(2).getText().toString());
+        assertEquals(Arrays.asList("待支付", "待支付"), statuses(list(2)));
+    }
+
+    @Test
+    public void remainingPendingOrderGoesToConfirmAfterStatusChange() throws Exception {
+        // Once O5004 is paid, the other pending order moves up to row 1 and still opens the
+        // confirm screen for itself.
+        Intent paid = new Intent(BroadCastUtil.REFRESH_SETTING_OMY_ORDER_STATUS_CHANGE).putExtra("orderId", "O5004").putExtra("status", 1);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(paid);
+        waitUntil(() -> list(2).getAdapter().getCount() == 2);
+        click(list(2), 1);
+        Intent confirm = confirmIntent();
+        assertNotNull(confirm.getStringExtra("orderId"));
+        assertNotEquals("O5004", confirm.getStringExtra("orderId"));
+    }
 }
